The MediaBrix rewarded video adapter always takes its zone from the server configuration, falling back to the default zone. An app cannot choose a zone for a particular placement, for example a separate MediaBrix zone for a level-end reward, without changing the server setup. The app should be able to name a zone in the local extras it passes with a load, and that choice should win over the server's zone. Switching zones between loads must also be clean. Today a zone registered by an earlier load keeps routing its events to the adapter, and invalidation only releases the latest zone.

Today `loadWithSdkInitialized` sets `mZone` only from `serverExtras`, under `ZONE_ID_KEY`. If that key is missing, whatever `mZone` already holds is kept, which is "Default" on a fresh adapter. The `localExtras` map is accepted and never read. The app-side caller therefore has no say in which zone is loaded. The only way to get a different zone is a different server configuration, which is awkward when one ad unit serves several in-app placements.

The second part of the need comes from how registration works. Each load calls `registerRewardedVideoForZone(mZone, this)` on the shared delegate, and `onInvalidate` calls `unregisterRewardedVideoForZone(mZone, this)`. Both use whatever `mZone` holds at that moment. Suppose the zone changes between two loads on the same adapter. The first zone stays registered, so its ready, shown, closed and reward events keep reaching this adapter and get forwarded to `MoPubRewardedVideoManager`. Invalidation then releases only the last zone. Once the app can pick zones per load, switching becomes ordinary, so this gap has to close together with the feature.

Zone selection works like this. A non-empty String under a new public local extras key wins. Otherwise the server's `ZONE_ID_KEY` applies exactly as today, including the case where the server maps the key to an odd value. Failing both, the current `mZone` stays. The key is public because publishers have to spell it when they build their local extras map. That is the one new name a user must know. `localExtras` holds Objects, so I only accept a `String` instance with length above zero. A stray Integer or an empty string falls through to the server zone instead of becoming a zone called "" or crashing on a cast. The parameter carries no nullness annotation in this override, so the lookup checks for null before reading.

I considered putting the zone choice in the server extras under a second key. That does not help, because the point is to let the app decide at load time without touching the server. I also considered letting local extras be merged into server extras by the caller. The adapter cannot rely on that, so reading `localExtras` directly is the honest route.

For registration I keep track of the zone the adapter is actually registered for, in a nullable field. A small helper does the registering. If a different zone is currently registered, it unregisters that zone first. It then registers the new zone and records it. Registering the same zone again on a repeat load still calls `registerRewardedVideoForZone` each time, just as today, so the delegate sees the same sequence as before when the zone does not change. `onInvalidate` now unregisters the recorded zone, if any, and clears the record. An adapter that never completed a registration no longer asks the delegate to unregister something it never registered. That call was probably a harmless no-op anyway.

I compare with `mRegisteredZone.equals(zone)`, with the receiver being the recorded zone, which is known to be non-null at that point. A server that maps `ZONE_ID_KEY` to null therefore still behaves as before: null is registered, as the old code would have done, and nothing throws. Afterwards the recorded zone is null, so a later switch will not try to unregister it. That mirrors what the old code would manage in such a broken configuration, and I do not want to invent new handling for it.

The resolution order goes into a private static helper next to the registration helper. The body of `loadWithSdkInitialized` then reads as resolve, check the SDK, register, then report or fetch, and the existing comments stay accurate. The comment that described only the server replacing the default zone has to change to mention the local override. The registration comment gains a note about dropping an earlier zone. The class-level comment gets a sentence saying the app may choose the zone through local extras.

Here is an example. The local extras hold `"mediaBrixZoneId" -> "Rewarded2"` and the server extras hold `"zoneId" -> "Rewarded1"`. Under the current lines the adapter registers and loads "Rewarded1". Under the new lines it registers and loads "Rewarded2". Now a second load on the same adapter uses empty local extras and the same server extras. Today it would register "Rewarded1" on top of whatever was registered before. With the change, "Rewarded2" is unregistered first, then "Rewarded1" is registered and becomes the recorded zone. A later invalidation releases "Rewarded1", and "Rewarded2" events no longer arrive.

Existing callers pass an empty `HashMap` as local extras, so nothing changes for them. The zone still comes from the server extras. `hasVideoAvailable` and `showVideo` still use `mZone`, and the load-success or fetch branch is unchanged. Zone event forwarding to `MoPubRewardedVideoManager` is also untouched.

Tests should pin down four things. A non-empty String under the local key beats the server zone. An empty string or a non-String value under that key falls back to the server zone. A missing server key with no local override keeps the previous zone. Switching zones across two loads unregisters the first zone exactly once, and invalidation unregisters only the zone registered last.

@@ -13,7 +13,8 @@
 /**
  * Rewarded video adapter for MediaBrix. The enums, state fields and app id and base URL keys here
  * are unused; state lives in MediaBrixShared, which passes on this adapter's zone events and shows
- * its ads.
+ * its ads. An app can choose the zone for a load through local extras; otherwise the server's zone
+ * is used.
  */
 public class MediaBrixRewardedVideo extends CustomEventRewardedVideo implements IAdEventsListener {
 
@@ -41,6 +42,16 @@
 
     private static final String ZONE_ID_KEY = "zoneId";
 
+    /**
+     * Local extras key an app can set to pick the MediaBrix zone for a single load. A non-empty
+     * String under this key wins over the zone configured on the server.
+     */
+    public static final String LOCAL_ZONE_ID_KEY = "mediaBrixZoneId";
+
+    // Zone this adapter is currently registered for with the shared delegate, or null.
+    @Nullable
+    private String mRegisteredZone = null;
+
 
     @Nullable
     @Override
@@ -64,7 +75,10 @@
 
     @Override
     public void onInvalidate() {
-        getDelegate().unregisterRewardedVideoForZone(mZone, this);
+        if (mRegisteredZone != null) {
+            getDelegate().unregisterRewardedVideoForZone(mRegisteredZone, this);
+            mRegisteredZone = null;
+        }
     }
 
     public static MediaBrixShared getDelegate()
@@ -79,14 +93,15 @@
 
     @Override
     public void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
-        // The zone the server configures replaces the default one.
-        if (serverExtras.containsKey(ZONE_ID_KEY)) {
-            mZone = serverExtras.get(ZONE_ID_KEY);
-        }
+        // A zone chosen by the app in local extras wins over the one the server configures,
+        // which in turn replaces the default one.
+        mZone = resolveZone(localExtras, serverExtras, mZone);
         // If the SDK is not initialized the load is dropped silently.
         if (getDelegate().isSdkInitialized()) {
-            // Registration comes first so the zone's events reach this adapter.
-            getDelegate().registerRewardedVideoForZone(mZone, this);
+            // Registration comes first so the zone's events reach this adapter. If an earlier
+            // load registered a different zone, that registration is dropped so its events stop
+            // arriving here.
+            registerForZone(mZone);
             // If we already have video in hand, simply report that the videos are
             // available. Otherwise start
             // fetching video immediately.
@@ -97,6 +112,27 @@
                 getDelegate().loadWithAdZone(mZone);
             }
         }
+    }
+
+    private static String resolveZone(Map<String, Object> localExtras, Map<String, String> serverExtras, String currentZone) {
+        if (localExtras != null) {
+            Object localZone = localExtras.get(LOCAL_ZONE_ID_KEY);
+            if (localZone instanceof String && ((String) localZone).length() > 0) {
+                return (String) localZone;
+            }
+        }
+        if (serverExtras.containsKey(ZONE_ID_KEY)) {
+            return serverExtras.get(ZONE_ID_KEY);
+        }
+        return currentZone;
+    }
+
+    private void registerForZone(String zone) {
+        if (mRegisteredZone != null && !mRegisteredZone.equals(zone)) {
+            getDelegate().unregisterRewardedVideoForZone(mRegisteredZone, this);
+        }
+        getDelegate().registerRewardedVideoForZone(zone, this);
+        mRegisteredZone = zone;
     }
 
     @Override
